On the suggestion card, the leading icon and the close icon always sit beside the text, and the close icon grows with the user's font scale. At large font scales the title and description are therefore squeezed into a column that gets narrower just as the text gets bigger, so they wrap heavily for the users who most need to read them. From a font scale of 1.5 on, the icon and the close icon should share a line above the text, and the text should get the full inner width. Below that scale, the card should look as it does today. Tapping and hiding the close icon must work as before at every scale.

The card content is a single Row with three parts: whatever the icon slot emits, a Column with the title and the description, and the close icon when enabled is true. The Column has weight(1f), so it receives only what is left after the two icons and the 13dp gaps. That is fine at the default font scale, but nothing in this layout reacts when the scale goes up.

The close icon makes the problem worse. Its size is 16.sp converted to dp through LocalDensity, so it is 16dp at a scale of 1.0 and, with linear conversion, 32dp at 2.0. An icon passed into the slot may well be sized the same way. The text needs more width as the scale rises, yet the fixed parts of the row take more of it.

Some numbers make this concrete. Suppose the row is 296dp wide inside its padding, the slot holds a 24sp icon and enabled is true. At a scale of 1.0 the text column gets 296 minus 24, 16 and two gaps of 13, which is 230dp. At 2.0 the icons take 48dp and 32dp, so the column drops to 190dp while the letters are about twice as large. A description that fits on two lines at the default scale can then easily need five or more.

The simplest alternative would be to size the icons in dp so that they stop growing. In the example that wins back 40dp at a scale of 2.0, which still leaves the column at only 230dp for text of double size. It would also shrink the close icon for exactly those users who asked for larger content, and that icon is a tap target. I prefer to keep the icons scaling and change where they sit.

So the layout gets a second arrangement. From a font scale of 1.5 on, the slot and the close icon move to a line above the title, and the Column becomes the only child of the Row. Because the Column keeps weight(1f), it then takes the whole width of the row. In the example at 2.0, the title and the description each get 296dp instead of 190dp.

I could also write two complete layouts and choose between them, but then the title, the description and the spacing between them would exist twice and could drift apart. Keeping the existing Row and Column and placing the header inside the Column means the text calls stay in one spot. The only branches are whether the slot and the close icon appear beside the text or in the header, and both read the same stacked value.

The threshold is a judgement. At 1.3, a common larger setting, the same example gives 296 minus 31.2, 20.8 and 26, which is 218dp. That is still workable beside the icons, so I leave that scale alone. At 1.5 the column would be down to 210dp with text half as large again, and there the extra line is worth its height. The comparison is inclusive, so exactly 1.5 already stacks. I put the value in a named constant with its reason, because a bare 1.5f in the composable would say nothing to the next reader.

Inside the header, the close icon has to stay at the end. Arrangement.SpaceBetween looks like the obvious tool, but with that arrangement a lone child sits at the start. SuggestionWithIcon accepts any content for the slot, including content that emits nothing, and the close icon would then jump to the left. A Spacer with weight(1f) between the slot and the close icon avoids this and behaves the same for an empty slot, one icon or several elements. The 13dp spacing carries over from the row.

The meaning of enabled does not change. It still only decides whether the close icon is present, and the Card still receives onClick regardless of it. When enabled is false and the card is stacked, the header holds just the slot content and the text keeps the full width. The close icon now has two possible places, so I move it into one small private composable. Its drawable, its size, its tint and its click handling are then defined once, and both places hand it onLongClick, so a tap on it runs the same callback as today.

There are a few costs. The stacked card gains the header's height plus an 8dp gap, which is 56dp in the example at 2.0, although fewer wrapped lines should win part of that back. If a caller passes an empty slot and also sets enabled to false, the stacked card has an empty header and an extra 8dp above the title. That combination seems unlikely enough not to deserve its own condition.

The icon slot is now invoked from two call sites, of which only one is composed at a time. If the font scale crosses the threshold while the card stays in composition, state remembered inside the slot is lost. A font scale change normally recreates the activity, so I do not think this justifies movableContentOf. For screen readers the card's own click probably merges the title and description into one node, with the close icon as a separate one, so moving that icon upwards should not put it ahead of the text. That depends on how Card handles its click and still has to be checked with TalkBack.

Neither public signature changes, so callers need no update. At scales below 1.5 the Row has the same children in the same order with the same arrangement. Some comments do need care: the one on weight(1f) explains the width only for the side-by-side case, and the KDoc of SuggestionWithIcon promises that the slot is placed before the text in the row. Both have to mention the stacked case, and the overview at the top should describe it too.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.3 the title's left edge should lie to the right of the icon, and at 1.5 and 2.0 the title should start below the icon and share its left edge. The test should also pin that the close icon stays at the right edge when the slot is empty, that it is absent at both scales when enabled is false, and that tapping it at 2.0 runs onLongClick and not onClick. A tap elsewhere on the stacked card should still run onClick.

@@ -4,6 +4,9 @@
  * SuggestionWithIcon, which builds the elevated medium card. A tap on the card runs onClick, while
  * a tap on the close icon runs onLongClick. When the caller leaves onLongClick out, it falls back
  * to onClick.
+ *
+ * From a font scale of 1.5 on, the icon and the close icon share a line above the text, so the
+ * title and the description get the full inner width of the card.
  */
 package ui.customviews
 
@@ -31,6 +34,10 @@
 import app.theme2.talretorColors
 import app.theme2.talretorTypography
 import app.theme2.talretorCardStyles
+
+// From this font scale on, the icons sit above the text instead of beside it. Beside it, they
+// would grow with the font scale and narrow the text just when it needs the most room.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun Suggestion(
@@ -64,7 +71,8 @@
 
 /**
  * Takes the icon as a composable slot, so callers can pass any content instead of a drawable id;
- * it is placed before the text in the row.
+ * it is placed before the text in the row, or above the text at large font scales. It is composed
+ * in one of these places at a time, never in both.
  */
 @Composable
 fun SuggestionWithIcon(
@@ -76,6 +84,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit = onClick,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Card(
         modifier = modifier,
         style = talretorCardStyles.elevated,
@@ -89,14 +99,25 @@
                 horizontalArrangement = Arrangement.spacedBy(13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                icon()
+                if (!stacked) {
+                    icon()
+                }
                 // weight(1f) gives the text column all the width left after the icon, the 13dp
-                // gaps and the close icon, which keeps the close icon at the row's end.
+                // gaps and the close icon, which keeps the close icon at the row's end. When
+                // stacked, the column is the row's only child and takes its full width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    if (stacked) {
+                        SuggestionHeader(
+                            enabled = enabled,
+                            icon = icon,
+                            onCloseClick = onLongClick,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     TalretorText(
                         text = title,
                         style = talretorTypography.title,
@@ -109,18 +130,47 @@
                 }
                 // enabled only shows or hides the close icon; the card itself stays clickable
                 // either way.
-                if (enabled) {
-                    // The close icon runs the secondary callback, not the card's click
-                    Icon(
-                        painter = painterResource(DrawableIds.icon_close_v2),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size = with(LocalDensity.current) { 16.sp.toDp() })
-                            .clickable { onLongClick() },
-                        tint = talretorColors.icon.secondary,
-                    )
+                if (enabled && !stacked) {
+                    SuggestionCloseIcon(onClick = onLongClick)
                 }
             }
         },
     )
 }
+
+/**
+ * The line above the text at large font scales: the icon at the start and, when enabled, the
+ * close icon at the end.
+ */
+@Composable
+private fun SuggestionHeader(
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // The spacer keeps the close icon at the end, even when the icon slot emits nothing.
+        Spacer(modifier = Modifier.weight(1f))
+        if (enabled) {
+            SuggestionCloseIcon(onClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun SuggestionCloseIcon(onClick: () -> Unit) {
+    // The close icon runs the secondary callback, not the card's click
+    Icon(
+        painter = painterResource(DrawableIds.icon_close_v2),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size = with(LocalDensity.current) { 16.sp.toDp() })
+            .clickable { onClick() },
+        tint = talretorColors.icon.secondary,
+    )
+}
